Static travel data and policies are stored on the device the first time they are fetched, and after that the stored copy always wins, even with a working connection. A currency added on the server, or a corrected policy, therefore never reaches a user who already has a copy. We need a way to ask explicitly for up-to-date static data, and for an up-to-date single policy, that ignores what is stored. A successful result should be kept for later lookups. A failed one should be reported and leave the existing data usable. Ordinary loading and policy lookup must behave as they do today.

The cause sits in the first branch of the `when` in `fromCacheThenNetwork()`. If `cachedData` is not null, it is returned at once, and neither the connectivity check nor `networkDataUseCase()` is reached. The only call to `staticDataRealmStorage.store(data.b)` in that function is inside the second branch, so it runs only when nothing was stored. Once one fetch has succeeded, this path has no way to write newer data.

Policies have the same limitation in a shorter form. `getPolicyById` evaluates `staticDataRealmStorage.getPolicy(policyId)?.right()` and turns to `travelRequestService` only through the elvis operator, when that lookup gives null. A policy that was stored last month is returned today without any question to the service, so a corrected spending rule stays unseen for that id.

Take a device whose stored `StaticData` holds EUR and USD, while the server has since added GBP. At present `load()` returns a `Right` with the two stored currencies, online or not, and `saveCurrenciesToMemory` copies those two into memory. As the header comment says, `findCurrency` reads only that copy, so GBP cannot be found, however often `load()` is called. With the new `refresh()`, the same online device skips the stored copy, receives three currencies, stores the result and puts all three in memory, and GBP can then be found.

Changing `load()` itself to prefer the network would be the shortest route, but it is the wrong one. Callers of `load()` probably rely on it being quick and on it working offline once data is stored, and a network-first `load()` would put a request in front of every start. An expiry time would need a stored timestamp, which means touching the stored format, and it would also need a decision about how old is too old. An explicit request leaves that decision to the caller, who knows when fresh data matters.

A flag on `load()` does not fit well either. It overrides a function without parameters, and an override has to keep that signature, so the flag would become an overload whose `Boolean` says little at the call site. Two separately named functions, `refresh()` and `refreshPolicy(policyId)`, read better and leave both existing signatures alone.

To avoid a second copy of the network code, I move the connected branch and the offline branch into a private `fromNetwork()`. `fromCacheThenNetwork()` then only chooses between the stored copy and `fromNetwork()`. The order of checks for `load()` stays the same: storage first, then connectivity, then the request. Without a stored copy and without a connection, it still ends in `noDataError()`. `refresh()` calls `fromNetwork()` directly and passes the result to `saveCurrenciesToMemory`, exactly as `load()` does.

For policies the split is even simpler, because everything to the right of the elvis operator is already the refresh. I give that chain its own function, `refreshPolicy`, and let `getPolicyById` fall through to it. Suppose the id "P7" has a stored policy with an old limit. `getPolicyById("P7")` keeps returning that stored policy before and after this work, while `refreshPolicy("P7")` goes to the service, maps the response, stores the policy and returns it. For an id with nothing stored, both functions do the same thing, which is what `getPolicyById` does now.

The main design question is what a failed refresh returns. Falling back silently to the stored copy is tempting, but the caller would then get a `Right` with old data and could not tell that the refresh had failed. I return the `Left` instead. In `fromNetwork()` only a `Right` is stored, and `saveCurrenciesToMemory` does nothing on a `Left`, so a failed attempt damages neither the stored data nor the currencies in memory. A caller who wants the old data after a failure can call `load()`, which still finds the stored copy.

Being offline differs slightly between the two functions, and I keep that difference on purpose. `refresh()` checks `internetConnectivityChecker.isConnected()` first and returns `noDataError()` without a request, because that is how static data is fetched today. `refreshPolicy` makes no such check, since the policy chain has none at present, and whatever error the service returns is wrapped with `nel()` as before. Adding a check there would also change which error `getPolicyById` gives for a policy that is not stored.

One assumption has to be checked before this is relied on. Until now `store` has mostly been called when nothing was stored for the data in question, and from now on it will regularly meet an older copy. `StaticDataRealmStorage` probably overwrites existing entries, but if it only inserts, a later `load()` could return the old data again or a mixture. The in-memory list is safe in this respect, because `saveCurrenciesToMemory` clears it before adding, so a currency that the server has withdrawn disappears after a refresh.

`StaticDataRepositoryImpl` is bound to the `StaticDataRepository` interface in the dependency injection module, so most consumers probably hold the interface type. The new functions are public on the implementation, and whoever wants them through the interface can have them declared there in a follow-up. The constructor keeps its parameters, so the factories that build the class are unaffected. Several comments also need attention: the header should list `refresh` among the ways currencies reach memory, and the remark that the cache stays empty after a failed fetch is true only for `load()`.

Tests should pin down the contrast between the two paths. With a stored copy and a connection, `load()` must not invoke the network use case, while `refresh()` must invoke it, store the result and update `getCurrencies()`. With a failing network or no connection, `refresh()` must return a `Left`, store nothing and leave the currencies unchanged, and a following `load()` must still return the stored data. For policies, a stored id should stay untouched by the service in `getPolicyById` but be fetched and stored again by `refreshPolicy`, and a response that maps to null should give a `Left` without a call to `store`.

@@ -1,10 +1,12 @@
 /*
  * Serves static travel data: currencies, policies and exchange rates. load reads the whole
  * StaticData from Realm storage and goes to the network only when nothing is cached and a
- * connection exists; a successful network result is then stored. Currencies are copied into memory
- * by load or saveCurrencies, and getCurrencies and findCurrency read only that copy, so they find
+ * connection exists; a successful network result is then stored. refresh ignores the stored copy
+ * and goes to the network whenever a connection exists. Currencies are copied into memory by load,
+ * refresh or saveCurrencies, and getCurrencies and findCurrency read only that copy, so they find
  * nothing before one of those has run. Policies follow the same cache-first path one id at a time,
- * while exchange rates always come straight from the service.
+ * with refreshPolicy to ignore the stored one, while exchange rates always come straight from the
+ * service.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.repository
 
@@ -50,22 +52,30 @@
     private suspend fun fromCacheThenNetwork(): Either<NonEmptyList<DomainError>, StaticData> {
         val cachedData = staticDataRealmStorage.getStaticData()
 
-        return when {
-            // A cached copy wins even when online, so this path never refreshes stored data.
-            cachedData != null -> Either.Right(cachedData)
-            internetConnectivityChecker.isConnected() -> {
-                val data = networkDataUseCase()
-                when (data) {
-                    is Either.Right -> staticDataRealmStorage.store(data.b)
-                    is Either.Left -> Unit
-                }
+        // A cached copy wins even when online, so this path never refreshes stored data; refresh
+        // is the way to do that.
+        return if (cachedData != null) Either.Right(cachedData) else fromNetwork()
+    }
 
-                // The result is returned unchanged either way, but only a Right is stored. After a
-                // failed fetch the cache stays empty, and the next load tries the network again.
-                data
-            }
-            else -> noDataError()
+    /**
+     * Fetches the static data without looking at the stored copy, and stores a successful result.
+     * Without a connection no request is made and the result is noDataError.
+     */
+    private suspend fun fromNetwork(): Either<NonEmptyList<DomainError>, StaticData> {
+        if (!internetConnectivityChecker.isConnected()) {
+            return noDataError()
         }
+
+        val data = networkDataUseCase()
+        when (data) {
+            is Either.Right -> staticDataRealmStorage.store(data.b)
+            is Either.Left -> Unit
+        }
+
+        // The result is returned unchanged either way, but only a Right is stored. After a failed
+        // fetch the cache keeps what it had: nothing if load came here, in which case the next
+        // load tries the network again, or possibly an older copy if refresh did.
+        return data
     }
 
     /**
@@ -90,19 +100,27 @@
         }
 
     /**
-     * A stored policy is returned without a network call. Otherwise the service's single error is
-     * wrapped into a one-element NonEmptyList, and a response that maps to null becomes
-     * noDataError.
+     * A stored policy is returned without a network call, however old it is. Otherwise the policy
+     * is fetched as in refreshPolicy.
      */
     override suspend fun getPolicyById(policyId: String): Either<NonEmptyList<DomainError>, Policy> =
-        staticDataRealmStorage.getPolicy(policyId)?.right() ?: travelRequestService.getPolicyById(policyId)
+        staticDataRealmStorage.getPolicy(policyId)?.right() ?: refreshPolicy(policyId)
+
+    /**
+     * Asks the service for the policy even when one is stored for this id. The service's single
+     * error is wrapped into a one-element NonEmptyList, and a response that maps to null becomes
+     * noDataError. In both cases nothing is stored, so getPolicyById can still return the policy
+     * that was there before.
+     */
+    suspend fun refreshPolicy(policyId: String): Either<NonEmptyList<DomainError>, Policy> =
+        travelRequestService.getPolicyById(policyId)
             .mapLeft { it.nel() }
             .flatMap {
                 staticDataMapper.toDomain(it)
                     ?.let { policy ->
                         staticDataRealmStorage.store(policy)
-                        // The mapped policy is stored before being returned, so the next lookup
-                        // for this id is served from storage.
+                        // The mapped policy is stored before being returned, so the next
+                        // getPolicyById for this id is served from storage.
                         policy.right()
                     }
                     ?: noDataError()
@@ -115,13 +133,23 @@
     override suspend fun load(): Either<NonEmptyList<DomainError>, StaticData> =
         fromCacheThenNetwork().also { saveCurrenciesToMemory(it) }
 
+    /**
+     * Fetches the static data again even when a copy is stored. On success the result is stored
+     * and its currencies replace those in memory. A failed fetch or a missing connection gives a
+     * Left rather than the stored copy, so the caller can tell that nothing was refreshed; load
+     * still returns the stored copy afterwards.
+     */
+    suspend fun refresh(): Either<NonEmptyList<DomainError>, StaticData> =
+        fromNetwork().also { saveCurrenciesToMemory(it) }
+
     private fun saveCurrenciesToMemory(result: Either<NonEmptyList<DomainError>, StaticData>) {
         // On Left the previous currency list is kept as it was.
         when (result) {
             is Either.Left -> Unit
             is Either.Right -> result.b?.let {
                 // Clearing before adding replaces the list rather than appending, so repeated
-                // loads do not duplicate currencies.
+                // loads do not duplicate currencies, and a refresh drops those that the network
+                // no longer returns.
                 currencies.clear()
                 currencies.addAll(it.currencies)
             }
